The header of latest matches is loaded once, when the home screen is created, and never again. Scores shown in the match strip and in the action-bar subtitle freeze at that moment, even though the header exists to follow live matches. A failed load also leaves the header empty for as long as the screen stays open. The header should refresh itself periodically while the screen is in front and stop while it is paused. It should catch up when the user returns, retry sooner after a failure, and avoid flashing the spinner over matches it already shows.

Right now `loadEvents` is called exactly once, from `onCreate`, next to `checkVersion`. `onResume` refreshes only the follow-request count, and only for registered users. The header of latest matches therefore reflects the server state at the moment the activity was created. `updateGameTitle` reads `eventsAdapter.matchStarted(position)` and `eventsAdapter.getShortInfo(position)`, so a match that was running when the screen opened keeps its opening short score in the subtitle. A match that had not started yet never shows a subtitle at all, however long the user stays on the feed. For a strip whose point is live matches, that is the main gap on this screen.

The failure path makes it worse. `onRequestFailure` hides the spinner and, apart from the 401 case, does nothing else. The comment there says so directly: any other failure leaves the header empty with the spinner hidden. A short network hiccup at start-up costs the user the whole header until the activity is recreated, and this is the main screen, so it is often not recreated for a long time.

What I want is a timer that reloads the latest matches while the screen is resumed, with two delays. A normal interval of a minute applies after a successful load. A shorter retry delay of fifteen seconds applies after a non-401 failure, so an empty header gets filled soon. A 401 keeps calling `forceLogout` and schedules nothing further, because the session is gone and polling with it makes no sense.

The code offers some other mechanisms, and I am not using them. I could call `loadEvents` unconditionally from `onResume`, the way `loadFollowRequestCount` is called. That catches up when the user returns from another screen, but it does nothing for someone who stays on the feed. It also fires a duplicate request right after `onCreate`, because `onResume` always follows it. I could also stick to a fixed repeating timer and ignore how old the data is. But then every return from a short trip to another screen either reloads or waits a full interval. I prefer to track the `SystemClock.elapsedRealtime()` of the last successful load. `onResume` reloads at once when that data is at least an interval old, or has never loaded, and otherwise waits out only the remainder. A `Handler` with a single `Runnable` is enough. `scheduleEventsRefresh` always removes the queued runnable before posting, so at most one refresh is ever pending.

Overlapping requests are the next concern. The timer, `onResume` and the initial call in `onCreate` can all reach `loadEvents`. A plain `eventsLoading` flag makes a second call a no-op while one request is in flight. `onResume` also skips its own scheduling in that case, because the callback of the running request schedules the next load itself. The flag is cleared at the very top of both callbacks, before the `isFinishing` check. Otherwise a response arriving during finishing would leave it stuck. That cannot matter for a closing screen, but it keeps the flag honest.

Pausing is the other half. I add an `onPause` that sets `resumed` to false and removes the pending runnable. `scheduleEventsRefresh` posts only when `resumed` is true and the activity is not finishing. A request that completes while the screen is paused therefore updates the adapter but queues nothing. On the next resume, `eventsLoading` is false and the age check decides whether to load now or later. A request still in flight when the screen resumes schedules normally from its callback, because `resumed` is already true by then. I don't add anything to `onDestroy`, since `onPause` always runs before it and has already cleared the queue.

The spinner needs a small change too. Today `loadEvents` sets `eventsProgress` visible unconditionally. With repeated loads, that would flash a spinner over matches the user is already reading once a minute. I show it only while `eventsAdapter.getCount()` is zero, which still covers the very first load and a retry after a failed first load. The callbacks keep hiding it unconditionally, which is harmless when it was never shown.

The null-list branch keeps its behaviour: a null list hides the spinner and leaves the adapter alone. The comment has to change, though. After a refresh, "leaves the header empty" is no longer true: it leaves whatever matches were shown, which is nothing only before the first good load. I do not stamp `eventsLoadedAt` for a null list, so a later resume treats the data as stale and tries again. The normal interval is still scheduled after such a response, because the server did answer.

After a successful refresh, `updateGameTitle` is called again exactly as today. That is what makes the subtitle live. If the header is collapsed and the current match has started, the subtitle now shows the fresh `getShortInfo` for that position. The existing `getCount() > position` guard also covers the case where the new list is shorter than the old one. Until the pager clamps, a position past the end simply blanks the subtitle instead of indexing out of range. The pager probably keeps its current item across `setList`, since it already shows matches after the first load through the same call. I am not adding explicit position bookkeeping on top of that.

Take an example. The screen is created at time T and the first load returns at T+1s with a match at position 0 that has not started. A minute later, under the present code, nothing happens. The match starts, but `matchStarted(0)` still answers from the old list and the collapsed header shows no subtitle. Under the new code, the refresh runs at T+61s, `setList` receives the started match, `updateGameTitle` runs, and the collapsed header shows its short score. If the load at T+61s fails with a non-401 error, the next attempt comes at T+76s instead of never.

A second example covers pause and resume. The last good load was at T+61s and the user opens a match at T+90s, which pauses the screen and drops the queued refresh. If they come back at T+100s, the age is 39 seconds, so the next load is queued for 21 seconds later. If they come back at T+400s, the age is well past 60 seconds, so `loadEvents` runs immediately. The check also treats `eventsLoadedAt` of 0 as never loaded. That way a device booted less than a minute ago cannot make a failed first load look fresh.

The field initialisers create the `Handler` on the thread that constructs the activity, which is the main thread. Posted `loadEvents` calls therefore run where the view work in the callbacks already expects to run. Only `android.os.Handler` and `android.os.SystemClock` need importing. Both intervals are private constants, and nothing outside this class changes. Other code that starts this activity or checks for it with `instanceof` keeps working unchanged. The comment at the top of the file says data arrives through callbacks started in `onCreate` and `onResume`, so I extend it to mention the timer.

A test should pin down these behaviours. Two immediate calls to `loadEvents` issue one request. Success queues a refresh at the normal interval, a non-401 failure queues one at the retry delay, and a 401 queues nothing. Nothing is queued while paused. On resume the age check chooses between an immediate load and the remainder of the interval. The spinner appears only while the adapter is empty. A collapsed header should also switch its subtitle on once a refreshed list marks the current match as started.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen in onCreate: the drawer, the feed pager with its tab strip, and a header
  * of latest matches whose pager drives the action-bar subtitle. Data arrives through Api callbacks
- * started in onCreate and onResume, and each callback checks isFinishing before touching views. A
+ * started in onCreate and onResume, and the latest matches are also reloaded on a timer while the
+ * screen is resumed. Each callback checks isFinishing before touching views. A
  * 401 on events or ranking logs the user out. Actions that need an account check
  * isRegistrationCompleted and fall back to loadRegisterActivity. headerCollapsed ties scrolling to
  * the subtitle: onNewScroll sets it and updateGameTitle reads it.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -66,6 +69,29 @@
 	private boolean headerCollapsed;
 
 	/**
+	 * Delay between two loads of the latest matches while the screen is resumed, so the scores
+	 * in the header and in the subtitle keep up with running matches.
+	 */
+	private static final long EVENTS_REFRESH_INTERVAL = 60 * 1000;
+	/** Shorter delay used after a failed load, so an empty header gets another try soon. */
+	private static final long EVENTS_RETRY_INTERVAL = 15 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshEventsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadEvents();
+		}
+	};
+	/** True while a request for the latest matches is in flight. */
+	private boolean eventsLoading;
+	/** elapsedRealtime of the last successful load, 0 before the first one. */
+	private long eventsLoadedAt;
+	/** Refreshes are only queued between onResume and onPause. */
+	private boolean resumed;
+
+	/**
 	 * Home screens alive. A new one (e.g. after registration) is created before the old one is
 	 * destroyed, so the app counts as initialised until the last one goes.
 	 */
@@ -161,6 +187,26 @@
 			// up after the user returns from other screens.
 			loadFollowRequestCount();
 		}
+		resumed = true;
+		// A load still running (for example the one from onCreate) queues the next one itself.
+		// Otherwise matches older than the interval are reloaded at once, and fresher ones wait
+		// out the rest of it.
+		if (!eventsLoading) {
+			long age = SystemClock.elapsedRealtime() - eventsLoadedAt;
+			if (eventsLoadedAt == 0 || age >= EVENTS_REFRESH_INTERVAL) {
+				loadEvents();
+			} else {
+				scheduleEventsRefresh(EVENTS_REFRESH_INTERVAL - age);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// No loads while another screen is in front. onResume catches up on return.
+		refreshHandler.removeCallbacks(refreshEventsTask);
+		super.onPause();
 	}
 
 	@Override
@@ -348,35 +394,67 @@
 	}
 
 	private void loadEvents() {
-		eventsProgress.setVisibility(View.VISIBLE);
+		// onCreate, onResume and the timer can all ask for a load, and only one request runs at a
+		// time.
+		if (eventsLoading) {
+			return;
+		}
+		eventsLoading = true;
+		refreshHandler.removeCallbacks(refreshEventsTask);
+		// The spinner covers only an empty header. A refresh keeps the shown matches until the
+		// new ones arrive.
+		if (eventsAdapter.getCount() == 0) {
+			eventsProgress.setVisibility(View.VISIBLE);
+		}
 		Api.getInstance().getLatesEvents(new RequestListener<EventList>() {
 
 			@Override
 			public void onRequestSuccess(EventList list) {
+				eventsLoading = false;
 				// A request can finish after the user has left, and the isFinishing check keeps
 				// its result off a closing screen.
 				if (!isFinishing()) {
 					eventsProgress.setVisibility(View.GONE);
-					// A null list still hides the spinner but leaves the header empty.
+					// A null list still hides the spinner and keeps whatever the header showed,
+					// which is nothing before the first load.
 					if (list != null) {
+						eventsLoadedAt = SystemClock.elapsedRealtime();
 						eventsAdapter.setList(list);
+						// Scores change between loads, so the subtitle is read again for the
+						// current match.
 						updateGameTitle();
 					}
+					scheduleEventsRefresh(EVENTS_REFRESH_INTERVAL);
 				}
 			}
 
 			@Override
 			public void onRequestFailure(TerenError error) {
+				eventsLoading = false;
 				if (!isFinishing()) {
 					eventsProgress.setVisibility(View.GONE);
-					// Only a 401 logs the user out. Any other failure leaves the header empty with
-					// the spinner hidden.
+					// Only a 401 logs the user out, and nothing more is queued for it. Any other
+					// failure keeps the shown matches, or the empty header, and tries again after
+					// the shorter delay.
 					if (error.getStatusCode() == 401) {
 						forceLogout();
+					} else {
+						scheduleEventsRefresh(EVENTS_RETRY_INTERVAL);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the next load of the latest matches after delay ms, replacing any queued one.
+	 * Nothing is queued while the screen is paused or closing.
+	 */
+	private void scheduleEventsRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshEventsTask);
+		if (resumed && !isFinishing()) {
+			refreshHandler.postDelayed(refreshEventsTask, delay);
+		}
 	}
 
 	/**
